When the launcher pauses before it finishes, it blocks on standard input until something arrives. Started from a script or a scheduled job whose input stays open but silent, it hangs forever and never reports its exit status.

Please let the person starting it limit that pause with a command-line argument, `--wait=<seconds>`. Input that arrives earlier should still end the pause, and 0 should mean no pause and no prompt. A value that is not a whole number of 0 or more should be reported on standard error and end the program with status 3. Without the argument, nothing should change.

The pause lives in waitForExit, which prints messages[5] and then calls System.in.read(). That call returns only when a byte arrives, the stream ends or an IOException is thrown. At a terminal that is fine, since somebody is there to press a key. With an inherited pipe that nobody writes to and nobody closes, the read never returns. Whatever comes after the pause, probably an exit with a status in most cases, is then never reached, and a supervising script sees a hung process instead of a result.

The start of main receives args but goes straight on to getState() and the first printed message, so the command line is the natural place for the choice. I read the limit there, before anything is loaded or printed. A mistyped value is then refused at once, rather than surfacing only if a pause happens to be reached.

The simplest option would be a plain switch that turns the pause off. I prefer a number of seconds, because it covers that case with 0 and also serves a console window that should stay readable for a while and then close by itself. Detecting an interactive terminal automatically is tempting, but it would change what existing starts do without anyone asking, so I leave it out. The default remains an unlimited wait, held as WAIT_FOREVER, and in that case the code still reaches the same blocking System.in.read().

A blocking read cannot be given a limit, so the limited case needs another way of waiting. I poll System.in.available() every 50 milliseconds and compare the elapsed System.nanoTime() with the limit. A helper thread doing the read could also work, but it would stay stuck in that read after the limit had passed, which is more machinery than a short pause deserves. When input does arrive, the method still consumes one byte, just as it does now. The largest accepted value, Integer.MAX_VALUE seconds, is about 2.1e18 nanoseconds and fits in a long.

Take a start with --wait=5 and a silent, open pipe on standard input. Today the prompt is printed and read() blocks without end. With the new lines parseWaitMillis gives 5000, the prompt is printed, inputArrives returns false after about five seconds, and the method returns without reading. With --wait=0 the limit is 0 and waitForExit returns before it prints messages[5], so there is neither a prompt nor a delay.

Bad values need a decision. For --wait=abc, parseInt throws, and for --wait=-5 it yields a negative number; both end in a message on standard error and status 3. Falling back to the unlimited wait would bring back the very hang the caller was trying to avoid. Other arguments are still ignored, and if the option is given twice, the last one wins. An argument that begins with --wait= now has a meaning, which is the one visible difference on the command line.

One edge deserves care. When standard input is already at its end, read() returns -1 immediately, so the default case does not pause at all. available() normally reports 0 there, which looks the same as silence, so a limited wait runs for its full length. I accept that, since the delay is bounded by a number the caller picked, and 0 is there for anyone who wants none. The new Thread.sleep can also be interrupted; in that case I restore the interrupt flag and end the pause. An IOException from available() goes to the same debug log as one from read().

Tests are best run against a child process, because a bad value ends the virtual machine. They should pin down that --wait=abc, --wait= and --wait=-5 each give status 3. For a run that reaches the pause with an open, silent input, they should check that --wait=1 finishes after roughly a second, that a byte sent early ends a longer limit, and that --wait=0 prints no prompt. A run without the option should still block until input comes.

@@ -6,6 +6,11 @@
 
     private static int[] state;
     private static final String[] messages;
+
+    private static final String WAIT_OPTION = "--wait=";
+    private static final long WAIT_FOREVER = -1L;
+    private static final long POLL_MILLIS = 50L;
+    private static long waitMillis = WAIT_FOREVER;
 
     static {
         setState(null);
@@ -61,6 +66,7 @@
     }
 
     public static void main(String[] args) {
+        waitMillis = parseWaitMillis(args);
         int[] state = getState();
         System.out.println(messages[1]);
         try {
@@ -118,12 +124,31 @@
     }
 
     private static void waitForExit() {
+        if (waitMillis == 0) {
+            return;
+        }
         try {
             System.out.println(messages[5]);
-            System.in.read();
+            if (waitMillis == WAIT_FOREVER || inputArrives()) {
+                System.in.read();
+            }
         } catch (IOException e) {
             Log.logger.debug(Log.describe(e));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+    }
+
+    // Polls standard input up to the limit, because a blocking read cannot be given one.
+    private static boolean inputArrives() throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        while (System.in.available() == 0) {
+            if (System.nanoTime() - start >= waitMillis * 1000000L) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     public static void setState(int[] state) {
@@ -134,6 +159,29 @@
         return state;
     }
 
+    // The last --wait=<seconds> argument sets the limit; all other arguments are ignored.
+    private static long parseWaitMillis(String[] args) {
+        long millis = WAIT_FOREVER;
+        for (String arg : args) {
+            if (!arg.startsWith(WAIT_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(WAIT_OPTION.length());
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.err.println(WAIT_OPTION + " needs a whole number of seconds, 0 or more: " + value);
+                System.exit(3);
+            }
+            millis = seconds * 1000L;
+        }
+        return millis;
+    }
+
     private static UnsatisfiedLinkError wrapLinkError(UnsatisfiedLinkError wtf) {
         return wtf;
     }
